The cleaning screen does not cope with being recreated while its wait is running, for example after a configuration change. The recreated screen begins the full three seconds again, while the worker of the destroyed instance still delivers its result, so a dead instance tries to open FinishActivity and the result page may be opened twice. A recreated screen should continue the wait that had already begun, and move on without further delay if that time has passed. Only the living screen should open the result page. A first opening should still take three seconds.

The wait belongs entirely to one activity instance. toCleanCrash starts a thread that sleeps for 3 * 1000L milliseconds and then posts to mHandler, and nothing records when that wait began. initView receives savedInstanceState but does not read it, so a recreated screen cannot know that part of the time is already over.

The second half of the problem is in onDestroy. It removes the messages that are queued at that moment, but the worker is normally still asleep then, so there is nothing to remove. The worker wakes up later and posts its message to the handler of the destroyed instance. The only check in the CLEAN_OK branch is isFinishing, and that is false when the system destroys an activity in order to recreate it. The dead instance therefore goes on to launch FinishActivity.

Take a first opening when SystemClock.elapsedRealtime() is 50000, with a recreation at 51000. Today the first worker posts at about 53000 to the destroyed instance, and the second instance sleeps its own 3000 ms and is due at about 54000. With the new lines, mCleanEnd is 53000 and goes into the saved state. The second instance computes 53000 - 51000 and sleeps 2000 ms, so the only result that is acted on arrives at about 53000.

I save the end of the wait and not the time left, because an end time also accounts for the interval between the two instances. If the screen is only restored at 60000, the difference is -7000. Thread.sleep throws IllegalArgumentException for a negative argument, and on the worker thread nothing would catch that, so I clamp the value to 0 and the result page follows at once. elapsedRealtime suits this because it keeps counting during device sleep and ignores changes to the wall clock. It restarts at reboot, but instance state saved through onSaveInstanceState does not outlive a reboot either.

For the destroyed instance I do two things. onDestroy interrupts the worker, so the thread ends early and no longer holds on to the old activity. Thread.sleep then throws InterruptedException, which has to be caught inside the thread body, because the try around toCleanCrash does not cover code running on another thread. Interrupting alone leaves a small gap: the worker may already be past its sleep and post just after onDestroy has cleared the queue. The handler therefore also returns when isDestroyed is true, and since both onDestroy and the handler run on the main thread, that check is reliable.

An alternative is to drop the thread and use a delayed message on mHandler, which removeCallbacksAndMessages would cancel cleanly. That would replace the structure with the CLEAN_OK and CLEAN_FAIL results, and it still would not carry the elapsed time into the next instance. Keeping the worker is the smaller step. Declaring configChanges in the manifest would not help either when the process is killed and the screen is restored later.

A first opening must behave as before. Without saved state mCleanEnd is 0, so toCleanCrash sets it to now plus CLEAN_TIME, and the sleep is exactly 3000 ms because the same reading of the clock is used for both steps. The screen is opened from DeepscanQActivity with a plain intent, and that needs no change. The handler also sets mCleanEnd back to 0 next to mCleanTh, since otherwise a later toCleanCrash call in the same instance would find an end time in the past and not wait at all.

A test should recreate the activity partway through the wait and check that FinishActivity is started exactly once, by the new instance, after the remaining time. A second case should restore a state whose end time has passed and expect the result page without a further wait. A third should destroy the activity during the sleep and check that nothing is launched and that the worker ends without an uncaught exception. How often recreation occurs in practice depends on the manifest settings for this activity, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a "清除中..." screen for about three seconds, then opens FinishActivity. initView calls
- * toCleanCrash, whose worker thread sleeps 3000 ms and posts CLEAN_OK to mHandler on the main
- * looper. The handler then launches FinishActivity and finishes. The back key is blocked, and
- * onDestroy drops any result still queued.
+ * toCleanCrash, whose worker thread sleeps until 3000 ms have passed since the wait began and
+ * posts CLEAN_OK to mHandler on the main looper. The handler then launches FinishActivity and
+ * finishes. A recreated screen goes on with the saved wait. The back key is blocked, and
+ * onDestroy stops the worker and drops any result still queued.
  */
 package com.cytaria.clear.thunder.ui.home
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +28,12 @@
     private var mCleanTh: Thread? = null
     private val CLEAN_OK = 0
     private val CLEAN_FAIL = 1
+    private val CLEAN_TIME = 3 * 1000L
+    private val KEY_CLEAN_END = "clean_end"
+    /**
+     * When the wait ends, in SystemClock.elapsedRealtime() time; 0 while no wait has begun.
+     */
+    private var mCleanEnd = 0L
     /**
      * Chooses from_statu in the handler: 1 sends 3 and any other value sends 4; nothing in this
      * class changes it from 0, so 4 is sent.
@@ -42,6 +50,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_deep_clear))
         findViewById<TextView>(R.id.tv_hint_statu).text = "清除中..."
+        // A recreated screen goes on with the wait that the previous instance began.
+        mCleanEnd = savedInstanceState?.getLong(KEY_CLEAN_END) ?: 0L
         if (!isFinishing) {
             toCleanCrash()
         }
@@ -50,8 +60,11 @@
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Reset so that a later toCleanCrash call could start a new worker.
+            // Reset so that a later toCleanCrash call could start a new worker with a full wait.
             mCleanTh = null
+            mCleanEnd = 0L
+            // The worker may post just after onDestroy has cleared the queue.
+            if (isDestroyed) return
             when (msg.what) {
                 CLEAN_OK -> {
                     if (isFinishing) return
@@ -75,10 +88,20 @@
             val ret = 0L
             if (!isFinishing) {
                 if (mCleanTh == null) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (mCleanEnd == 0L) {
+                        mCleanEnd = now + CLEAN_TIME
+                    }
+                    // A restored end time may already have passed.
+                    val wait = (mCleanEnd - now).coerceAtLeast(0L)
                     // The sleep runs off the main thread; ret stays 0L, so CLEAN_OK is posted once
-                    // the sleep ends.
+                    // the sleep ends, unless onDestroy interrupts it.
                     mCleanTh = Thread {
-                        Thread.sleep(3 * 1000L)
+                        try {
+                            Thread.sleep(wait)
+                        } catch (e: InterruptedException) {
+                            return@Thread
+                        }
                         //处理完成
                         if (ret < 0) {
                             mHandler.sendEmptyMessage(CLEAN_FAIL)
@@ -100,8 +123,16 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLEAN_END, mCleanEnd)
+    }
+
    override fun onDestroy() {
         super.onDestroy()
+        // Ends a wait that is still running; a recreated screen starts its own worker.
+        mCleanTh?.interrupt()
+        mCleanTh = null
         // Removes result messages still queued when the activity is destroyed, so those are never
         // handled.
         mHandler.removeCallbacksAndMessages(null)
